Returning a section to its root screen only works for studio, and it does so by popping one level at a time. Each step runs a separate pager update, so the screens in between are probably never removed from the fragment manager. They stay behind detached under tags that the next push reuses, and each of them is handed a result while hidden. Explore has no way to reset at all. Either section should be able to drop everything above its root in one update. Only the root should get a result, from the screen directly above it. The existing studio reset should behave this way too.

Today the only reset is popStudioStackUntilStudioFragment. It loops while the top of studioStack is not "studio0" and calls popVscoFragmentFromStack(VscoFragment.STUDIO_STACK) on each pass. Every such call pops one tag, reads the popped fragment's getBundle into studioBundle, sets fragmentPopped and calls notifyDataSetChanged. The adapter assumes the pager answers each notification by asking getItemPosition, destroying the old top in destroyItem, where the flag turns the detach into a remove, and later instantiating the new top.

This holds for one pop, but a chain of pops is another matter. When the ViewPager handles notifyDataSetChanged it probably calls destroyItem and finishUpdate right away. It then only requests a layout, and the revealed fragment is instantiated later. So after the first pop of a loop, the pager most likely holds no item for that page when the second pop notifies it. In that case no destroyItem comes, the second popped fragment is never removed, and fragmentPopped stays true. That stale flag would then turn some later, ordinary destroyItem into a remove instead of a detach. I still have to confirm this against the pager's source, but the adapter gives no protection against it either way.

The leftover fragments matter because tags are built from the stack depth. After a reset, the next push to studio builds "studio1" again while an old detached "studio1" may still sit in the fragment manager. findFragmentByTag then has two candidates, and the adapter may attach the wrong one. Results are a second problem. finishUpdate hands the current bundle to whatever tag is now on top, so a fragment in the middle of the stack gets onFragmentResult while it is detached and about to be popped anyway.

Explore has no reset at all. A caller who wants the explore root back would have to write the same loop, with the same problems. The feature I want is a public pop-to-root that takes a section id, like popVscoFragmentFromStack does, and does the whole job in one pager update. The existing studio method should forward to it, so its callers keep their name and gain the fix.

I considered fixing the loop itself, for example by committing and waiting between pops. But nothing in the adapter can force the pager to lay out from inside the loop, and a fragment that is about to be thrown away gains nothing from being attached for a moment. Handling the stack directly is simpler. Only the current top is attached to a page, so it goes through the same path as a single pop: its tag is popped, fragmentPopped is set, and destroyItem removes it. The fragments between the top and the root were already detached when their successors were pushed. No page holds them, so nothing in the pager will ever destroy them, and the new method removes them itself in the shared pending transaction. finishUpdate then commits that transaction together with the remove from destroyItem.

To pick the stack I add a small private lookup that maps a section id to exploreStack or studioStack and returns null for anything else. The new method returns false for an unknown id or for a stack holding only its root, before it touches any state. That matches the contract of popVscoFragmentFromStack, where false means nothing was popped. Setting currentStackTag only after that check keeps getItemPosition from rebuilding a page for a call that did nothing.

For results I keep what a chain of single pops would leave on the root in the end. The root receives the bundle of the fragment directly above it, since that is the last one popped. I call getBundle on the top first and then on each fragment in the middle as it comes off. The last value read belongs to the fragment at index 1, and it goes into exploreBundle or studioBundle for the matching stack. finishUpdate already checks currentStackTag and the bundle and delivers to the new peek, which is now the root, so that method needs no change. The fragments in between no longer receive anything, and that change is the point of the feature. I also extend the comment on the two bundle fields to say what a reset stores there.

Take a studio stack of "studio0", "studio1", "studio2", "studio3". With the present loop, the first pop removes "studio3" through destroyItem, and finishUpdate gives its result to the detached "studio2". Going by the pager behaviour above, the next two pops then probably leave "studio2" and "studio1" detached in the manager with fragmentPopped still set. With the new method the stack drops straight to "studio0". "studio2" and "studio1" are removed in the pending transaction, "studio3" is removed in destroyItem, and "studio0" gets the bundle from "studio1" once the transaction commits. A later push builds "studio1" again and finds no old fragment under that tag.

With exactly two entries, say "explore0" and "explore1", the loop body never runs. The method takes the bundle from "explore1", leaves its removal to destroyItem and sets the flags, so the result is what popVscoFragmentFromStack(VscoFragment.EXPLORE_STACK) does today. With only "explore0" it returns false and changes nothing.

The removes made in the method open currentTransaction lazily, in the same way the other methods do. The adapter keeps a single transaction and commits it in commitPendingTransaction, so they join the remove that destroyItem adds and the attach that instantiateItem adds later. If the pager happens not to call destroyItem, the pending removes wait for the next commit, which is the same exposure a single pop has today. I use remove rather than detach for the fragments in between because nothing will ever attach them again, and leaving them would bring back the tag clash.

popStudioStackUntilStudioFragment keeps its name and signature, since the navigation activity calls it, probably right before pushing the saved-images screen. Its body becomes a single call to the new method with VscoFragment.STUDIO_STACK. Its old comment about the loop stopping at "studio0" no longer applies and is replaced. The push that usually follows starts a new pending transaction after finishUpdate has already committed the removes, and pushVscoFragmentToStack commits it. So the removes run before the push and currentTransaction is already cleared, so the order of operations is the same as before.

I also extend the comment on fragmentPopped. The flag still marks only the single attached top, and a reset removes the fragments below it itself. The class comment gets a sentence saying that a section can be reset to its root in one step, since the existing text only describes popping back one level at a time.

A test should build a stack four deep in one section and reset it. It should then check that only the root tag stays on the stack, that no fragment is left in the manager under the middle tags, and that the root received the bundle of the fragment at index 1 and nothing else did. It should also check that a reset with only the root returns false and triggers no notification, that a reset with two entries behaves like a single pop, and that resetting explore leaves the studio stack and studioBundle untouched.

@@ -29,6 +29,8 @@
  * respective stack. The user will only be viewing the top fragment on each of these stacks
  * but will be able to switch between them. Back pressing from either stack will reveal lower
  * view on the respective stack.
+ * <p/>
+ * A section can also be reset to its root in one step, dropping every fragment above it.
  */
 public class NavigationPagerAdapter extends PagerAdapter {
 
@@ -53,7 +55,8 @@
 
     /**
      * Result of getBundle from the fragment last popped off this stack, delivered to the newly
-     * revealed top in finishUpdate.
+     * revealed top in finishUpdate. After a reset to the root this is the result of the fragment
+     * that was directly above the root.
      */
     private Bundle exploreBundle;
     private Bundle studioBundle;
@@ -67,7 +70,11 @@
      * lazily and committed in commitPendingTransaction.
      */
     private FragmentTransaction currentTransaction;
-    /** Whether the next destroyed item was popped and has to be removed instead of detached. */
+    /**
+     * Whether the next destroyed item was popped and has to be removed instead of detached. A reset
+     * to the root marks only the attached top this way; the fragments below it are removed
+     * directly.
+     */
     private boolean fragmentPopped;
 
     /**
@@ -247,6 +254,50 @@
         }
 
         // Makes the next destroyItem remove the old top instead of detaching it.
+        fragmentPopped = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the root of the given section's stack in a single update.
+     * <p/>
+     * Only the root receives a result, taken from the fragment directly above it.
+     *
+     * @return true if any fragment was popped and false otherwise.
+     */
+    public boolean popVscoFragmentsToRoot(final int stackId)
+    {
+        final Stack<String> stack = getStack(stackId);
+        // An unknown section or a stack holding only its root has nothing to pop.
+        if (stack == null || stack.size() == 1) {
+            return false;
+        }
+
+        currentStackTag = stack == exploreStack ? EXPLORE_TAG : STUDIO_TAG;
+
+        // The current top is still attached to its page; like a single pop, it is removed later
+        // in destroyItem.
+        Bundle result = findFragmentByTag(stack.pop()).getBundle();
+
+        // The fragments in between are detached and no page holds them, so they are removed here
+        // in the pending transaction. Their tags are free again for the next push.
+        while (stack.size() > 1) {
+            final VscoFragment frag = findFragmentByTag(stack.pop());
+            // The fragment directly above the root is popped last, so its result is delivered.
+            result = frag.getBundle();
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove(frag);
+        }
+
+        if (stack == exploreStack) {
+            exploreBundle = result;
+        } else {
+            studioBundle = result;
+        }
+
         fragmentPopped = true;
         notifyDataSetChanged();
         return true;
@@ -408,6 +459,19 @@
         return (VscoFragment)fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * @return the tag stack of the given section, or null for an unknown section id.
+     */
+    private Stack<String> getStack(final int stackId)
+    {
+        if (stackId == VscoFragment.EXPLORE_STACK) {
+            return exploreStack;
+        } else if (stackId == VscoFragment.STUDIO_STACK) {
+            return studioStack;
+        }
+        return null;
+    }
+
     private static String buildFragmentTag(@NonNull final String tag,
                                            final int stackIndex)
     {
@@ -422,10 +486,7 @@
 
     public void popStudioStackUntilStudioFragment()
     {
-        final String studioFragTag = buildFragmentTag(NavigationPagerAdapter.STUDIO_TAG, 0);
-        // The loop stops at "studio0", which popVscoFragmentFromStack never removes.
-        while (!studioStack.peek().equals(studioFragTag)) {
-            popVscoFragmentFromStack(VscoFragment.STUDIO_STACK);
-        }
+        // Resets the studio stack to "studio0" in one update instead of popping level by level.
+        popVscoFragmentsToRoot(VscoFragment.STUDIO_STACK);
     }
 }
